The PIN field draws a dot for each typed digit and stops accepting input once every cell is filled, but nothing tells the screen that the entry is done. Every screen that uses it has to add its own text watcher, count characters and dismiss the keyboard itself. The field should report the finished PIN exactly once each time all cells become filled, hide the soft keyboard by default (with a way to turn that off), and offer a simple way to clear the entry after a wrong PIN so the notification can fire again.

Today the class only knows how to paint. onDraw reads the trimmed text, and its length decides how many of the maxCharacter cells get a dot. setMaxCharacter installs an InputFilter.LengthFilter with the same number, so typing stops when the drawn cells are full. Nothing reacts to the moment the field becomes full. In a PIN widget that moment is the only one the surrounding screen cares about. A caller has to attach a TextWatcher, repeat the trimming and counting rule that onDraw already uses, compare against maxCharacter and hide the keyboard. Each caller can also get that rule slightly wrong.

So the field itself should detect completion. The natural hook inside an EditText subclass is onTextChanged. It runs for typing, deleting, pasting, setText and Editable.clear, so one override covers every path. Attaching a TextWatcher to itself in the constructor would also work, but it would add a listener object to the same view for no gain and would show up to anyone who inspects the view's watchers.

The count must match what the cells show. onDraw trims the text before measuring it, and the completion check has to trim in the same way, or the notification could fire while a cell still looks empty. I pull that expression into a small public getPassword() and call it from onDraw and from the check. That keeps one definition of "the entered PIN" and gives callers a proper accessor for the value they receive.

Firing exactly once per completion needs state. Without a flag, any later text event while the field is full would notify again, for example a setText with the same digits or a change to maxCharacter. I keep a completeNotified boolean. It is set when the notification goes out and reset whenever the length drops below maxCharacter. Deleting a digit and typing it again therefore notifies a second time, which is what a retry flow expects. I set the flag before calling the listener on purpose. A listener that clears the field straight away, the usual reaction to a wrong PIN, re-enters the check through onTextChanged, sees length 0 and resets the flag. That leaves the field ready for the next attempt, with no stale "already notified" state.

Construction order is the subtle edge case. TextView's constructor sets the initial text and so calls onTextChanged before this subclass's field initialisers and constructor body have run. At that point maxCharacter is still 0, and the listener and context fields are unset. The check therefore returns before touching getText() or anything else whenever maxCharacter is 0 or less. A zero-cell field can never be "complete" anyway. Later the constructor calls setMaxCharacter(6) while the text is empty, so the length 0 < 6 branch just clears the flag. For the keyboard I use getContext() rather than the context field, so the call does not depend on that field having been assigned.

setMaxCharacter also needs the check. A LengthFilter only limits new input and does not shorten text that is already there. If four digits are typed and a caller lowers the limit to 4, the cells now show a full PIN and the check should treat it as complete. When the text is longer than the new limit, the length is not below maxCharacter, so it also counts as complete. That fits onDraw, which fills every cell in that case. I write the comparison as length < maxCharacter meaning incomplete, not as length == maxCharacter meaning complete, so this over-length case is covered.

Hiding the keyboard on completion is what nearly every PIN screen wants next. I make it the default, with setHideKeyboardOnComplete(false) for screens that keep the keyboard up, such as a "confirm PIN" field that should refill straight away. The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the view's window token. That needs the android.view.inputmethod import, and the returned manager is null-checked before use. The keyboard is hidden before the listener runs, so a dialog the listener opens does not appear over a keyboard that is still visible.

The callback is a small nested interface with a single method that receives the trimmed password string. A nested interface fits the existing one-class module and keeps the name next to the view. A plain Runnable would make every caller call getPassword() again. Registration goes through a setter that accepts null to detach.

clearPassword() calls getText().clear(). That is simpler than setText with an empty value, and it goes through the same onTextChanged path, so the dots disappear on the next draw and the notified flag resets without extra code.

One limitation is deliberate. If the field is already full when a listener is registered, no notification is replayed, because the flag has already recorded that completion. Registering listeners before the user can type is the normal order, and replaying would surprise callers that register in onResume.

For example, with the default six cells and typing "12345", the length is 5, which is below 6. Nothing happens today and nothing happens after the change. Typing the sixth digit gives "123456". Today the only visible effect is a sixth dot. With the new code the keyboard is hidden and the listener receives "123456" once. If the listener calls clearPassword(), the length drops to 0, the flag resets, and typing six digits again notifies again. Second example: with "1234" entered, setMaxCharacter(4) today only changes the filter. With the new code it notifies with "1234".

Tests should pin down these cases. There is a single notification on the transition to full, and none on intermediate lengths. After a deletion, a new notification follows the next fill. A clear from inside the listener leaves the field reusable. Lowering maxCharacter to the current length notifies. No callback fires and nothing crashes during construction. The keyboard stays up when hiding is switched off. I also extend the header comment and the short Chinese class description so they mention the completion behaviour.

@@ -4,7 +4,9 @@
  * transparent background and a hidden cursor, and loads the five bitmaps that onDraw scales into
  * each cell. setMaxCharacter keeps the number of drawn cells and the input length limit in step.
  * setSpacingWidth chooses the cell style: spacing above zero draws separate boxes, and zero or
- * less draws one strip joined from left, middle and right pieces.
+ * less draws one strip joined from left, middle and right pieces. Once every cell holds a
+ * character, a registered listener receives the password once and the soft keyboard is hidden
+ * unless that is switched off; clearing or shortening the entry arms the notification again.
  */
 package com.fenvetix.koalaui.module;
 
@@ -18,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fenvetix.android.R;
@@ -29,6 +32,7 @@
  * 可改变圆点
  * 可改变个数
  * 可全框
+ * 输入满后回调
  */
 public class PasswordEditText extends EditText {
 	public Paint paint = new Paint();
@@ -40,6 +44,10 @@
 	public Bitmap boxBitmap;
 	public float spacingWidth;
 	public int maxCharacter;
+	private OnPasswordCompleteListener onPasswordCompleteListener;
+	private boolean hideKeyboardOnComplete = true;
+	// Set once the current full entry has been reported, so the listener fires only once per fill.
+	private boolean completeNotified;
 
 	public PasswordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +78,7 @@
 		float singleLength = (width - spacingWidth * (maxCharacter - 1)) / maxCharacter;
 		RectF bound;
 		// The trimmed text length decides how many leading cells get a dot.
-		String currentString = this.getText().toString().trim();
+		String currentString = getPassword();
 		int length = currentString.length();
 		float offset = 0;
 		// Positive spacing draws every cell as its own box; otherwise the first and last cells use
@@ -107,10 +115,64 @@
 		this.maxCharacter = character;
 		// Replaces the filter list so typing stops once every drawn cell is filled.
 		this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(character) });
+		// The filter does not shorten existing text, so lowering the limit to the current length
+		// (or below it) counts as a full entry.
+		checkComplete();
 	}
 
 	public void setSpacingWidth(float dp) {
 		// Stored in pixels, and it takes effect on the next onDraw.
 		spacingWidth = AppUtils.dpToPxByDensity(dp, context);
 	}
+
+	public String getPassword() {
+		return this.getText().toString().trim();
+	}
+
+	public void clearPassword() {
+		// Goes through onTextChanged, which also re-arms the completion notification.
+		this.getText().clear();
+	}
+
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		this.onPasswordCompleteListener = listener;
+	}
+
+	public void setHideKeyboardOnComplete(boolean hide) {
+		this.hideKeyboardOnComplete = hide;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		checkComplete();
+	}
+
+	private void checkComplete() {
+		// maxCharacter is still 0 while the TextView constructor sets the initial text.
+		if (maxCharacter <= 0)
+			return;
+		if (getPassword().length() < maxCharacter) {
+			completeNotified = false;
+			return;
+		}
+		if (completeNotified)
+			return;
+		// Set before the callback so a listener that clears the field re-arms it.
+		completeNotified = true;
+		if (hideKeyboardOnComplete)
+			hideKeyboard();
+		if (onPasswordCompleteListener != null)
+			onPasswordCompleteListener.onPasswordComplete(getPassword());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
 }
